The recent-stickers list can only grow. A sticker that has been used stays in the list, and in the saved file, until enough newer stickers from the same folder push it out. There is no way to drop a single entry, for example one whose asset has since been removed, and no way to offer a "clear recents" action. We need both: remove one named entry, and empty the whole list. Either change must be saved the same way additions are, so the next load reflects it.

Today the recent list lives in the static usedStickers and is mirrored in sticker.bin. There are only two entry points. addUsedSticker appends an entry and rewrites the whole file. loadUsedStickers clears the list and reads the file back. The only way anything leaves the list is the pruning inside addUsedSticker: once more than ten entries start with the same folder prefix, the earliest of them is removed. A caller that wants to forget a sticker has nothing to call. It cannot clear the list either, because the next load would bring the entries back from the file.

The writing code is inline in addUsedSticker. It is a try-with-resources around a FileOutputStream on SysHelper.saveFolder+"files/sticker.bin", writing an int count and then one writeUTF string per entry. Any new operation that changes the list has to write exactly the same format, or loadUsedStickers would misread it. Copying that block into two more methods would give three copies of the stored format to keep in step. I will move it into one private helper, saveUsedStickers. The helper throws its exception instead of catching it, so each public method keeps its own try/catch and its own boolean result, as addUsedSticker has now. The format stays the same: count first, then the strings in list order. Files already on disk load exactly as before.

With that helper, addUsedSticker keeps its current behaviour. It still adds the entry and then writes. It still returns true only after the write succeeds. If the write throws, the exception still reaches its outer catch, so it returns false while the new entry stays in memory, as its javadoc says. Only the explanation of the format moves from its inline comment to the helper.

removeUsedSticker takes the full "folder/file" string and uses List.remove(Object). With a String argument, the object overload is chosen, not the index one. If nothing matches, it returns false and does not touch the file, so a request to remove a missing entry never rewrites the file. If an entry is removed, it saves and returns true. A failed save returns false but leaves the entry removed in memory, which matches how addUsedSticker treats a failed write. I am not adding a check that the string contains '/'. A string without one can never be in the list, because addUsedSticker rejects such strings, so remove simply finds nothing. A null argument behaves the same way: remove(null) returns false when the list holds no null.

clearUsedStickers empties the list and then saves. The file then holds a count of 0, and loadUsedStickers reads that back as an empty list without reaching its catch. I considered deleting the file instead. An empty list would result either way, because a missing file also leaves the list empty after the clear at the top of loadUsedStickers. But that route goes through an exception and printStackTrace on every later load, and writing a zero count keeps the file in its normal shape. If the write fails, for example because the files folder does not exist, the method returns false and the in-memory list stays empty.

One point about shared state matters here. loadUsedStickers returns the static list itself, not a copy. Its closing comment says later addUsedSticker calls change that list in place. Removal and clearing do the same thing to the list the caller holds, so I will reword that comment to name all three operations. The class header says the class keeps the recent list in a binary file. I will extend it to say that entries can be added, removed singly or cleared.

Here is an example. Suppose the list holds "decos_cute/a.png" and "decos_hot/b.png". Today a caller cannot get rid of "decos_cute/a.png" at all. Calling addUsedSticker with it again returns false as a duplicate and changes nothing. With the new method, removeUsedSticker("decos_cute/a.png") leaves one entry. It writes a count of 1 followed by "decos_hot/b.png" and returns true. A second identical call returns false, and the file stays as it was. After that, addUsedSticker("decos_cute/a.png") succeeds again and appends the entry at the end, because the duplicate check no longer finds it.

Second example: with those same two entries, clearUsedStickers writes a count of 0 and returns true. A list reference obtained earlier from loadUsedStickers is now empty. A fresh loadUsedStickers also returns an empty list, because the file has no strings to read. Before this, the same two entries would come back from the file on every load.

The pruning rule inside addUsedSticker stays as it is. sameCnt above 10 still drops the earliest entry with the matching prefix. Explicit removal does not interact with it, except that there are fewer entries to count. No existing method changes its signature or results. The new public methods are additions. The config handling and tab code are untouched.

A test should cover several cases. Removing a present entry returns true and the entry is gone after a reload. Removing an absent entry returns false and leaves the file bytes unchanged. Clearing and then reloading gives an empty list. Adding after clearing gives a file with count 1. A file written by the refactored addUsedSticker should load back in the same order as before, which confirms the helper kept the count-then-UTF layout.

@@ -2,7 +2,8 @@
  * Keeps three asset categories, selected by index 0 for stickers, 1 for backgrounds and 2 for
  * frames. For each category it parses a dash-separated tab config, keeps only the tabs whose
  * resource folder holds files, and saves the config through PrefSave. It also keeps a list of
- * recently used stickers in a binary file. All state is static, so init (or reset) must run before
+ * recently used stickers in a binary file, where entries can be added, removed singly or cleared.
+ * All state is static, so init (or reset) must run before
  * the tab getters return anything. The object from getInstance carries no state of its own.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess;
@@ -383,18 +384,8 @@
 					
 				usedStickers.add(sticker);
 
-				// The whole list is rewritten on each call as an int count followed by one
-				// writeUTF string per entry, the same order loadUsedStickers reads.
-				try (FileOutputStream fo = new FileOutputStream(SysHelper.saveFolder+"files/sticker.bin")) {
-					DataOutputStream dos = new DataOutputStream(fo);
-				
-					dos.writeInt(usedStickers.size());
-					for(int i=0; i<usedStickers.size(); i++){
-						dos.writeUTF(usedStickers.get(i));
-					}
-					dos.flush();
-					dos.close();
-				}
+				// The whole list is rewritten on each call.
+				saveUsedStickers();
 				return true;
 					
 			}
@@ -403,6 +394,41 @@
 			e.printStackTrace();
 		}
 		return false;		
+	}
+	
+	/**
+	 * Drops one "folder/file" entry and rewrites the file. Returns false when the entry is not in
+	 * the list (the file is left alone) or on an exception; a failed write still leaves the entry
+	 * removed in memory.
+	 */
+	public static boolean removeUsedSticker(String sticker){
+		Log.d(logTag, "## removeUsedSticker...");
+		try{
+			if(!usedStickers.remove(sticker)){
+				return false;	// not in the list
+			}
+			saveUsedStickers();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the list and writes a zero count, so the next loadUsedStickers returns an empty
+	 * list. Returns false on an exception; the list still stays empty in memory.
+	 */
+	public static boolean clearUsedStickers(){
+		Log.d(logTag, "## clearUsedStickers...");
+		try{
+			usedStickers.clear();
+			saveUsedStickers();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static List<String> loadUsedStickers(){
@@ -425,9 +451,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The returned list is the shared static one, so later addUsedSticker calls change it in
-		// place.
+		// The returned list is the shared static one, so later addUsedSticker, removeUsedSticker
+		// and clearUsedStickers calls change it in place.
 		return usedStickers;
 	}
 	
+	/**
+	 * Writes usedStickers to sticker.bin as an int count followed by one writeUTF string per
+	 * entry, the same order loadUsedStickers reads. Failures are thrown to the caller.
+	 */
+	private static void saveUsedStickers() throws Exception {
+		try (FileOutputStream fo = new FileOutputStream(SysHelper.saveFolder+"files/sticker.bin")) {
+			DataOutputStream dos = new DataOutputStream(fo);
+			
+			dos.writeInt(usedStickers.size());
+			for(int i=0; i<usedStickers.size(); i++){
+				dos.writeUTF(usedStickers.get(i));
+			}
+			dos.flush();
+			dos.close();
+		}
+	}
+	
 }
